The negotiation history screen can only get its order number through the shared intent data wrapper. A caller that just wants to open the history of a known order has to build that wrapper and hard-code the route string. If the number never arrives, the screen still asks the server for history with an empty order number.

The screen should be easy to open from elsewhere with nothing but an order number. A plain intent extra should work alongside the existing wrapper. When no number arrives by either path, the list should show its normal empty state and not query the server.

Today the activity reads its order number in exactly one way. initContent sets up the title, refresh, load-more and the empty text, and then assigns `orderNo = intentDataWrap.getStringValue()`. From then on, every page request the base list makes through fetchData goes straight to `presenter.consultHistory(orderNo,pageNum,pageSize)`. The route string "/onecar/order/consult_history" appears only inside the `@Route` annotation, so any other module that wants to open this screen has to repeat that literal and know how the wrapper is filled.

That contract is awkward for such a narrow screen. All it needs is one string, the order number. Still, a caller cannot hand it over through the usual router call, `withString(...)`. If a caller tries, intentDataWrap is probably either absent or empty. In the first case initContent throws on `intentDataWrap.getStringValue()`. In the second, orderNo stays empty and fetchData sends requests for an empty order number. The user then sees a server-side error or an empty list that looks like "no history" when it is really "no order".

I want two ways in that end in the same place. The wrapper stays the first choice, so current callers behave exactly as they do now. A named extra becomes the fallback. Alongside it I want a small static entry point that takes a Context and an order number and navigates with ARouter. ARouter is already part of the build through the annotation this class uses, so `ARouter.getInstance().build(PATH).withString(EXTRA_ORDER_NO, orderNo).navigation(context)` brings in no new library. I will pull the route path into a public constant, PATH, with the same value, and point the annotation at it. The string ARouter registers therefore does not change, and callers can reference the constant rather than copy the literal. The extra key EXTRA_ORDER_NO, with value "orderNo", is public too, so a caller building its own Postcard can use it.

I considered replacing the wrapper lookup entirely with ARouter's `@Autowired` field injection. That would need `ARouter.getInstance().inject(this)` at the right moment in a lifecycle that the base activity probably owns. It would also change how existing callers are served. A small private resolver is simpler and leaves the wrapper path in control. It reads `intentDataWrap` only when it is non-null. It falls back to `getIntent().getStringExtra(EXTRA_ORDER_NO)` only when the wrapper gives nothing, as judged by `TextUtils.isEmpty`. That way an empty string from the wrapper does not hide a real extra. The null check on intentDataWrap is not general defensiveness: the new entry point deliberately opens the screen without the wrapper, so its absence is now an expected case.

The second half is what happens when both sources come up empty. fetchData should not call the presenter with an empty number. It should hand the base list an empty page through the existing one-argument `addData`. That is the same call consultHistoryCallback already makes when the server returns no rows, so the screen shows the "暂无协商历史" empty state set up in initContent, and refresh and load-more end the same way they do after an empty response. I am not adding a toast or closing the activity. Those would be new behaviour that the empty state already covers well enough.

Two examples. First, a caller uses the new entry point with "A123". Under the present lines, intentDataWrap probably carries no value. initContent either fails on the null wrapper or leaves orderNo empty, and the first fetchData asks the presenter for history of an empty number. Under the new lines, the resolver finds no wrapper value, reads "A123" from the extra, and each page request becomes `consultHistory("A123", pageNum, pageSize)`. Second, an existing caller fills the wrapper with "B456" and also happens to set no extra. Both before and after, orderNo is "B456" and the requests are identical. If that caller somehow set both, the wrapper's "B456" still wins, because the extra is consulted only when the wrapper value is empty.

The edge cases follow from these rules. An extra holding an empty string resolves to an empty orderNo and lands in the empty-state path rather than a request. A repeated pull-to-refresh with no number keeps reporting an empty page and never reaches the presenter. consultHistoryCallback needs no change, because it only runs in response to a presenter call and receives real data.

Outside this class, nothing has to move. The dependency graph still injects this activity through the order UI component, and neither initLayoutData nor that injection is touched. The route path string is unchanged, so anything already navigating by the literal keeps working. The file's header comment says initContent takes the number from intentDataWrap and that every page request calls the presenter. Both statements become incomplete, so I will update that comment to mention the extra fallback and the empty page.

For tests, the useful things to pin down are the resolution order and the no-number path. A test should open the activity with only the extra and check that the presenter receives that number. It should open it with both wrapper and extra and check that the wrapper value is used. It should open it with neither and check that the presenter is never called while the list receives an empty page. A small check that the constant still equals the annotated route would stop the two from drifting apart later.

@@ -1,17 +1,21 @@
 /*
  * Shows the paged negotiation history of one order. initContent takes the order number from
- * intentDataWrap and turns on pull-to-refresh and load-more. Each page request from the base list
- * calls presenter.consultHistory with that number and the page position, and
+ * intentDataWrap, falling back to the EXTRA_ORDER_NO intent extra, and turns on pull-to-refresh
+ * and load-more. Each page request from the base list calls presenter.consultHistory with that
+ * number and the page position, or reports an empty page when there is no number, and
  * consultHistoryCallback wraps every returned ConsultBean in a ConsultHistoryItemViewModel for
- * addData.
+ * addData. Other screens can open it with start(Context, String).
  */
 package com.velrinix.onecar.order.ui.activity;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.velrinix.onecar.R;
 import com.velrinix.onecar.order.contract.ConsultHistoryContract;
 import com.velrinix.onecar.databinding.proxy.ListViewProxy;
@@ -35,11 +39,31 @@
 /**
  * 协商历史
  */
-@Route(path = "/onecar/order/consult_history",extras = 9999)
+@Route(path = ConsultHistoryActivity.PATH,extras = 9999)
 public class ConsultHistoryActivity extends BaseListViewActivity<ViewDataBinding,BaseActivityViewModel, ConsultHistoryPresenter>
     implements ConsultHistoryContract.View2 {
 
+    /**
+     * 路由地址
+     */
+    public static final String PATH = "/onecar/order/consult_history";
+
+    /**
+     * 订单号 extra 的键，intentDataWrap 没有值时使用
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+
     private String orderNo;
+
+    /**
+     * Opens the negotiation history of the given order, passing the number as a plain extra.
+     */
+    public static void start(Context context, String orderNo) {
+        ARouter.getInstance()
+                .build(PATH)
+                .withString(EXTRA_ORDER_NO, orderNo)
+                .navigation(context);
+    }
 
     @Override
     public void consultHistoryCallback(ConsultHistoryRes bean) {
@@ -62,6 +86,11 @@
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object input) {
+        if (TextUtils.isEmpty(orderNo)) {
+            // Without an order number there is nothing to ask for; show the empty state instead.
+            addData(new ArrayList<BaseViewModel>());
+            return;
+        }
         presenter.consultHistory(orderNo,pageNum,pageSize);
     }
 
@@ -72,7 +101,19 @@
         setEnableLoadMore(true);
         setEmpty(ListViewProxy.EmptyIcon.Common,"暂无协商历史");
         // fetchData sends this number with every page request.
-        orderNo = intentDataWrap.getStringValue();
+        orderNo = resolveOrderNo();
+    }
+
+    /**
+     * Prefers the value carried by intentDataWrap and falls back to the EXTRA_ORDER_NO extra,
+     * so the screen can be opened either way.
+     */
+    private String resolveOrderNo() {
+        String value = intentDataWrap != null ? intentDataWrap.getStringValue() : null;
+        if (TextUtils.isEmpty(value) && getIntent() != null) {
+            value = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        }
+        return value;
     }
 
     @Override
